The Base64, MD5 and SHA1 screen always opens on Base64, so a screen that wants to send the user to MD5 or SHA1 cannot do so. Let callers pass an optional String extra named "page" that holds a tab title, matched without regard to case. If the extra is missing or unknown, the screen should open on Base64 as it does today.

The tabs are also described in several places that must agree by position. A tab's title and content should be defined together, so that adding or reordering a tab cannot mismatch them.

Today setupTabsAndPager always adds BASE64Fragment first and never reads anything from the intent. The pager therefore starts at position 0 on every launch, and a comment in the method says as much. A caller that already knows the user wants a SHA1 digest can only open the screen and leave the user to tap the third tab.

The second weakness is how the pages are described. The titles go into mTitleList in three add calls, the tabs are created from indices 0, 1 and 2 of that list, and the fragments go into mFragmentList in three more add calls. The offscreen limit is the literal 2, which is right only while there are three pages. Nothing but a comment keeps these aligned: swapping two titles without swapping the fragments would still compile, and would put the MD5 label over the SHA1 page.

These two matters belong together. To open a page by name I need to turn a title into a position, and that position is only trustworthy if titles and fragments come from the same ordered source. So I want a private enum, TranscodingPage, whose entries each hold a title and a function that creates the fragment. One loop over it fills both lists, and the offscreen limit becomes the number of entries minus one, which is still 2 for three pages.

The entries hold a function and not a Fragment instance, because enum entries live as long as the process. A stored fragment would be shared between activity instances and would outlive the one it was attached to. With a function, each call of setupTabsAndPager creates new fragments, just as the present constructor calls do.

The three manual addTab calls can go. setupWithViewPager, called at the end of the method, clears the tab strip and rebuilds it from the page titles of the pager's adapter, so the tabs added by hand never survive setup. Removing them also removes one of the places that would need an update for a fourth page. The visible labels do not depend on them; they come from FragmentAdapter, which probably returns the entries of the title list it is given.

For the request itself I prefer a title over a numeric position. A position would tie callers to the tab order, so that reordering the tabs would silently send them to the wrong page. The key is a public constant, EXTRA_PAGE, with the value "page", and callers that navigate by route can pass the same key as a string parameter. One thing still has to be checked: that no existing caller or base class already uses an extra called "page" for something else.

Take an intent whose "page" extra is "sha1". Under the present lines the extra is ignored and the pager stays at position 0, on Base64. Under the new lines the case-insensitive comparison finds the title "SHA1" at index 2, and the pager is set to 2. With no extra, getStringExtra returns null, no title equals it, and indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. An unknown value such as "SHA256" takes the same path, so both cases open Base64 as they do now.

Order matters in the last step. The current item has to be set after setAdapter, because a pager without an adapter has no pages to select, and before setupWithViewPager, which then selects the tab that matches the pager's current item. I pass false for smooth scrolling, since an opening screen should not slide past other pages. After a rotation the intent still carries the extra, but initView probably runs during onCreate, and the pager's saved state is restored later. The tab the user had moved to should therefore win over the requested one.

Tests should launch the activity with no extra, with "MD5", with "sha1" and with an unknown title, and check that the pager's current item is 0, 1, 2 and 0, with the tab strip selecting the same position. Another check should confirm that the tabs read Base64, MD5 and SHA1 in that order, which guards the removal of the manual tabs. A last one should request SHA1, switch to MD5, recreate the activity and expect MD5 to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Base64, MD5 and SHA1 fragments as pages of a ViewPager with a matching TabLayout.
  * initView runs the base-class window, immersion-bar and title-bar setup, then calls
- * setupTabsAndPager. That method builds a title list and a fragment list whose positions must line
- * up, passes both to FragmentAdapter and links the tab strip to the pager.
+ * setupTabsAndPager. That method fills a title list and a fragment list from TranscodingPage,
+ * passes both to FragmentAdapter, selects the page requested through EXTRA_PAGE and links the tab
+ * strip to the pager.
  */
 package com.caldatra.spirit.develop
 
@@ -22,6 +23,20 @@
 @Route(path = "/spirit/TranscodingActivity")
 class TranscodingActivity : BaseVBActivity<TranscodingActivityMainBinding>(R.layout.transcoding_activity_main),
     View.OnClickListener {
+    companion object {
+        /** Optional String extra: the title of the page to open on, compared ignoring case. */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
+     * The pages in tab order. Each entry keeps a tab title together with the fragment it labels.
+     */
+    private enum class TranscodingPage(val title: String, val createFragment: () -> Fragment) {
+        BASE64("Base64", { BASE64Fragment() }),
+        MD5("MD5", { MD5Fragment() }),
+        SHA1("SHA1", { SHA1Fragment() })
+    }
+
     override fun initView() {
         initWindow()
         initImmersionBar()
@@ -35,34 +50,32 @@
     fun setupTabsAndPager() {
         // 标题列表
         val mTitleList: MutableList<String?> = ArrayList<String?>()
-        // Index i of this list labels index i of mFragmentList, so both lists must keep the same
-        // order and length.
-        mTitleList.add("Base64")
-        mTitleList.add("MD5")
-        mTitleList.add("SHA1")
-
-        // 添加选项卡标题
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(mTitleList.get(0)))
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(mTitleList.get(1)))
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(mTitleList.get(2)))
+        // Index i of this list labels index i of mFragmentList.
 
         // 片段列表
         val mFragmentList: MutableList<Fragment?> = ArrayList<Fragment?>()
-        // The Base64 page is position 0, so it is the page shown first.
-        mFragmentList.add(BASE64Fragment())
-        mFragmentList.add(MD5Fragment())
-        mFragmentList.add(SHA1Fragment())
+        // One pass fills both lists, so a title and its fragment always share an index.
+        for (page in TranscodingPage.values()) {
+            mTitleList.add(page.title)
+            mFragmentList.add(page.createFragment())
+        }
 
         // 添加TabLayout的选中监听
         getBinding().tabLayout.addOnTabSelectedListener(TabSelectedListener())
-        // With three pages, a limit of 2 keeps every page held by the pager whichever tab is
-        // shown.
-        getBinding().viewPager.setOffscreenPageLimit(2)
+        // One less than the page count keeps every page held by the pager whichever tab is shown.
+        getBinding().viewPager.setOffscreenPageLimit(TranscodingPage.values().size - 1)
 
         // 设置ViewPager的适配器
         val mFragmentAdapter: FragmentAdapter =
             FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList)
         getBinding().viewPager.setAdapter(mFragmentAdapter)
+
+        // 选中请求的页面
+        // A missing or unknown title gives -1, which falls back to the first page.
+        val requestedTitle = getIntent().getStringExtra(EXTRA_PAGE)
+        val requestedIndex = TranscodingPage.values()
+            .indexOfFirst { it.title.equals(requestedTitle, ignoreCase = true) }
+        getBinding().viewPager.setCurrentItem(requestedIndex.coerceAtLeast(0), false)
 
         // 关联TabLayout和ViewPager
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
